Deleting a command row can remove the wrong command or crash. The confirm dialog acts on the row position it had when it was drawn. If the list changes while the dialog is open, for example through a second delete dialog opened by a quick double tap, that position is stale. Confirming should delete exactly the command the user chose, or do nothing if that command is already gone.

The delete button's listener is attached in `getView`, and its confirm handler calls `listData.remove(position)`. Here `position` is the final parameter captured when the row was bound. The dialog is not modal with respect to the list data. Two quick taps on delete probably open two dialogs, and the caller can add commands to `listData` while a dialog is open. Confirming the first dialog removes an element and shifts every later index. The second dialog still holds the old number, so it either removes a different command or points past the end.

Take a list [A, B, C] and two dialogs opened on C at position 2. Confirming one leaves [A, B]. Today, confirming the other calls `remove(2)` on a two-element list, and `ArrayList` throws IndexOutOfBoundsException, which kills the app from a click handler. Now take dialogs open on B (position 1) and on A (position 0). Confirming A leaves [B, C], and confirming B's dialog then calls `remove(1)`, which silently deletes C. The user loses a command they never chose. With the new code, the first case finds C is no longer in the list and does nothing. The second case finds B at index 0 and removes B, leaving [C].

The handler already closes over `item`, the bound `ClassCommand`. So at confirm time I look up that object's current index in `listData` and remove by that index. If the object is not found, I return after dismissing. I compare with `==` rather than calling `listData.remove(item)` or `indexOf`. Those use `equals`, and if `ClassCommand` defines value equality, two commands with the same pin and value would be indistinguishable, so deleting one row could remove its twin. Identity removes exactly the row the user pressed. A plain index loop also avoids any confusion between the `remove(int)` and `remove(Object)` overloads.

Nothing else about deleting changes. The dialog is still dismissed first, only the in-memory list is touched, and `notifyDataSetChanged` still triggers the rebind, but only when something was actually removed. The comment above `setOnClickListener` says the recycled button uses "this row's position". The listener now depends on the row's command, so that comment needs mending. `getItemId` still returns the position, and that is outside this problem.

A test should build the adapter over three distinct commands and bind rows 0 and 2. It should click delete on row 2 twice to get two dialogs, confirm both, and assert that the list is [A, B] with no exception. A second case binds rows 0 and 1, confirms row 0's dialog and then row 1's, and asserts the list is [C]. It is also worth a case with two commands that are field-for-field equal, checking that deleting the second leaves the first object in place.

@@ -194,7 +194,7 @@
             holder.TV_serverName.setText("Error: cannot find server");
         }
 
-        // Set on every bind so a recycled button uses this row's position rather than the one it
+        // Set on every bind so a recycled button uses this row's command rather than the one it
         // was first bound with.
         holder.IV_delbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,9 +217,21 @@
                     public void onClick(View v) {
                         dialog_yes_no.dismiss();
 
+                        // The bound position can be stale by now (another delete or an added
+                        // command while the dialog was open), so the command is looked up again
+                        // by identity; if it is already gone, nothing is removed.
+                        int index = -1;
+                        for (int i = 0; i < listData.size(); i++) {
+                            if (listData.get(i) == item) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        if (index < 0) return;
+
                         // Only the in-memory list changes here; notifyDataSetChanged then makes
                         // the list re-read the count and rebind the rows.
-                        listData.remove(position);
+                        listData.remove(index);
                         notifyDataSetChanged();
 
                     }
